When a ping's echo data arrives in several fragments and one fragment is missing or carries no payload, the sample is still marked complete as soon as the last fragment arrives. The samples in the hole are left as zeros, so `getSv` returns `0 * SAMPLE_TO_DB` there. That looks like a real level, and nothing tells a gap apart from a measurement.

Samples that no telegram supplied should read as "no value". A sample should be able to report whether, and how much, of its range is uncovered. Re-reading from the file should also try to fill holes, not only a fully empty sample.

Today `add` accepts any telegram with the same type, time and transducer. It records the block's file pointer and, if the telegram has data, copies `count` samples into `data_` at `offset`, growing the array to `offset + count` when needed. Growing the array copies the old contents into a fresh `int[]`. Every index that no fragment has written stays at the Java default of zero.

The comment in the last-block branch says this outright: completion follows the last-block flag, and gaps from missing fragments stay as zeros. `getSv` then only checks that the index is inside `data_` and returns `data_[depth] * SAMPLE_TO_DB`. A hole therefore reads as a plain value of zero times the scale factor. Callers probably chart these values against depth, so a gap turns into a band of false level in the echogram and cannot be told from real data.

Take an example. Block 0 carries offset 0 and count 200 bytes, which is 100 samples. Block 1 never arrives. Block 2 carries offset 400 and count 200 bytes, and it is the last block. After block 2, `data_` has length 300 and `complete_` is true. Indices 100 to 199 were never written. `getSv(150)` returns 0 * SAMPLE_TO_DB, which is 0.0, and `isComplete()` says true. With the change, `getSv(150)` returns `Double.NaN`, `getSv(50)` and `getSv(250)` still return their stored values, and the sample reports 100 missing entries.

The root cause is that the class keeps no record of which indices were actually written. The file pointer map knows which blocks were seen, but not which sample ranges they covered, and a block with a null payload covers nothing. So I want a per-sample record of coverage. A `java.util.BitSet` fits this well: one bit per sample index, set in ranges, and with cheap `get`, `nextClearBit` and `cardinality`. It needs one new import and no outside code.

I could instead keep a list of `(offset, count)` intervals, or compare the sum of counts against `data_.length`. A sum goes wrong as soon as fragments overlap or a block is repeated, which `filepointer_` explicitly allows: a repeated block number replaces the earlier position. An interval list would need merging logic. The bit set handles overlap and repeats for free, because setting a bit twice is harmless.

I also considered a sentinel value inside `data_`, such as `Integer.MIN_VALUE` for "unset". That would mean initialising every new region on resize. It would also leak a magic number to anything that reads `data_` directly, and `data_` is protected, so subclasses might. A separate `filled_` field leaves the meaning of `data_` untouched.

The marking happens right after the `System.arraycopy` in `add`, as `filled_.set(offset, offset + count)`. It sits inside the existing guard, so `offset` and `count` are non-negative and `offset + count` cannot overflow. When count is zero, the range is empty and nothing is set. Every bit set this way lies below `data_.length`, because the array was just grown to at least `offset + count`. That means `data_.length - filled_.cardinality()` is exactly the number of unwritten indices.

`getSv` gains one more condition: it returns NaN when `filled_.get(depth)` is false. The existing bounds checks stay in front of it. `getMaxRange` stays as `data_.length`, since the extent of the ping is still known even with holes in it.

For reporting, I add two small methods. `getMissingCount` returns zero when `data_` is null and the count of clear bits below `data_.length` otherwise. `hasGaps` is true when the first clear bit lies below `data_.length`.

I deliberately leave `isComplete` meaning "the last fragment has been seen". `EK5File` branches on `last instanceof EK5Sample` and very likely uses completion to decide when a sample is finished. If completion waited for full coverage, a sample with a truly lost fragment would never finish. I document the distinction on `isComplete` instead and fix the comment in the last-block branch, which would otherwise still claim the gaps stay as zeros.

`readFully` currently re-reads blocks only when `data_` is null, that is, when no telegram kept any payload. If some fragments kept their payload and others did not, `data_` is non-null and the holes are never filled, even though their file pointers are known. I widen the condition to `data_ == null || hasGaps()`. Re-adding a block that already had data copies the same samples back and sets bits that are already set, so that does no harm. Calling `add` while iterating `filepointer_.values()` only replaces values under existing keys, which does not structurally change a `TreeMap`, just as today. If a hole comes from a block that was never seen at all, the re-read cannot fill it. The loop still runs once and stops, and the hole stays NaN.

A test should pin down the three-fragment example above: `getSv` is NaN inside the hole and real outside it, `getMissingCount` is 100, `hasGaps` is true, and `isComplete` is true. It should also check that overlapping fragments do not undercount the missing entries. A sample whose fragments arrive out of order but cover everything should report no gaps. Finally, a sample built from payload-less telegrams should report zero missing entries until `readFully` runs.

@@ -1,6 +1,7 @@
 package au.jalrara.marine.echo.data.ek5;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -22,6 +23,13 @@
     protected boolean complete_ = false;
     
     /**
+     * Marks every index of data_ that a telegram actually supplied. Indexes that are clear
+     * lie in a gap left by a missing or empty fragment and hold no measurement.
+     *
+     */
+    protected BitSet filled_ = new BitSet();
+    
+    /**
      * Maps block number to file position and keeps the blocks in order for readFully. A repeated
      * block number replaces the earlier position.
      */
@@ -34,9 +42,32 @@
         add(tele);
     }
     
+    /**
+     * True once the last fragment has been seen. This does not mean every sample was
+     * supplied; use hasGaps or getMissingCount for that.
+     */
     public boolean isComplete()
     {
         return complete_;
+    }
+    
+    /**
+     * Number of samples inside data_ that no telegram supplied.
+     */
+    public int getMissingCount()
+    {
+        if (data_ == null) {
+            return 0;
+        }
+        return data_.length - filled_.cardinality();
+    }
+    
+    /**
+     * True if any sample inside data_ was never supplied by a telegram.
+     */
+    public boolean hasGaps()
+    {
+        return data_ != null && filled_.nextClearBit(0) < data_.length;
     }
     
     public double getMaxRange()
@@ -47,6 +78,10 @@
     public double getSv(int depth)
     {
         if (data_ == null || depth < 0 || depth >= data_.length) {
+            return Double.NaN;
+        }
+        if (!filled_.get(depth)) {
+            // No fragment supplied this sample
             return Double.NaN;
         }
         return data_[depth] * SAMPLE_TO_DB;
@@ -66,8 +101,8 @@
         
         // We are complete if this is the final fragment
         if (tele.isLastBlock()) {
-            // Completion follows the last-block flag and not data coverage, so gaps from missing
-            // fragments stay as zeros.
+            // Completion follows the last-block flag and not data coverage. Samples from missing
+            // fragments stay unmarked in filled_ and read as NaN.
             complete_ = true;
         }
         
@@ -98,6 +133,7 @@
                 
                 // Accept data sent as fragmented packet
                 System.arraycopy(teleData, 0, data_, offset, count);
+                filled_.set(offset, offset + count);
             }
         }
         
@@ -106,9 +142,10 @@
     
     public void readFully(EK5File file) throws IOException
     {
-        // This runs only when no payload was kept. Each block is re-read from the file and goes
-        // through the same add path.
-        if (data_ == null) {
+        // This runs when no payload was kept, or when some samples were never supplied. Each
+        // block is re-read from the file and goes through the same add path; blocks that already
+        // had data copy the same samples again.
+        if (data_ == null || hasGaps()) {
             // Re-read each telegram of this sample
             
             for(long filepointer : filepointer_.values()) {
